Every tracked message ties up a pool thread for its whole retry window: the task sleeps between checks, up to 80 seconds for a normal send. The pool is sized at 1024 threads to make room for this. That is a heavy price on a phone, and once 1024 messages are pending, a new message's first send waits until an older task finishes. Tracking should hold a thread only while it is actually sending or checking. New messages should go out immediately however many are pending. Retry timing, the send budget, failure marking and broadcasts stay as they are.

Today SendTask.run does all of its work on one thread from start to finish. It sends once, then loops: Thread.sleep(sleepTimes), read the record's success value, and either stop, give up or resend. For a normal send that loop can last four intervals of 20 seconds. The thread is asleep for almost all of that time but still belongs to the task. The pool is a fixed pool of nThreads = 1024 threads because of this, and the field comment says so: up to 1024 messages can be tracked at once, and further tasks wait in the pool's queue.

Two problems follow from that design. First, a process that chats heavily can create on the order of a thousand threads, and each one has its own stack. Second, the queueing limit applies to the first send as well as to the retries. The first trySend happens inside run. So if 1024 messages are still within their retry windows, message 1025 is not transmitted at all until one of them finishes. That can take up to 80 seconds for a normal send or 10 seconds for a quick one. The user sees a message that looks sent but has not left the device.

The waiting is the only reason threads are held, so I want the waits to stop occupying threads. The natural fit is a ScheduledExecutorService. The task sends, then asks the pool to run it again after sleepTimes milliseconds and returns, which frees the thread. When the delay expires, any pool thread picks up the task, performs one check, and either finishes or schedules itself again. The pool can then be small. I set nThreads to 4, because the work per run is one database read and at most one blocking send. The field keeps its name and now feeds Executors.newScheduledThreadPool in both the constructor and the lazy rebuild.

I considered a few alternatives. A cached thread pool would remove the queueing delay but would keep one sleeping thread per pending message, and with no cap at all. I could also keep the fixed pool and merely shrink it, but that would make the first-send delay worse. One timer thread for the checks plus a separate executor for the sends would work, but it needs two pools and a hand-off between them. A single scheduled pool does both jobs.

To let the task resume, SendTask gets two pieces of state: a sent flag and a sendtimes counter. Previously sendtimes was a local in run. The first run sees sent false, sets it, calls trySend with the caller's type, and schedules the first check. Every later run goes to a check method. That method holds the old loop body unchanged: read getSuccess by Id, return quietly on any value other than -1 except 1, call sendFail for 1, increment sendtimes, and fail when it equals maxSendTimes. Otherwise it rereads the stored text and resends with type 0 while a chat exists and XmppTool reports a login, and fails when it does not. The only difference is that a successful resend ends with another schedule call instead of looping back to a sleep. The resend keeps its own catch of XMPPException, with printStackTrace and sendFail, so check throws nothing checked.

I do not need volatile on the two fields. Each run is submitted by the previous run after that run has written the fields. The executor's memory-consistency guarantee makes everything done before the submission visible to the thread that runs the task. No two runs of the same task can overlap, because a run schedules the next one only as its last action.

The outer catch in run stays for XMPPException, IllegalStateException and NullPointerException. The first trySend can throw the first of these. A null record from selectMesssage inside check throws a NullPointerException, which propagates to the same catch, so a missing record is still marked failed as before. The InterruptedException branch goes away because nothing sleeps any more.

Shutdown is the one path whose behaviour actually moves. Before, shutdownNow on the pool interrupted sleeping tasks, and each one marked its record failed. Now pending checks are delayed tasks in the queue. shutdownNow hands them back without running them, so their records stay at -1. With a plain shutdown, a scheduled pool by default still runs delayed tasks that are already queued. When such a task tries to reschedule itself it gets a RejectedExecutionException, and I catch that in the schedule helper, print it and call sendFail, so it does not end silently. This file never shuts the pool down, and probably nothing else does, but getExecutorService is public, so I keep it. It still returns an ExecutorService, which is now the scheduled pool. A private getScheduler does the null check and rebuild and gives the task access to the scheduling methods.

Timing stays as it was. The old code slept after the send returned, and the new code schedules after the send returns, so the first check falls one full interval after transmission in both. Take a normal send whose record stays -1. The old code sends at 0 seconds, then resends at about 20, 40 and 60 seconds with sendtimes at 1, 2 and 3. At 80 seconds sendtimes reaches 4, which equals MAX_SEND_TIMES, and sendFail runs. The new code produces exactly the same sequence: four transmissions and then a failure broadcast. The only difference is that between those moments no thread belongs to the message, so the trace comments in the public sendMessage stay true.

A quick send through sendHasnoNetMessage whose record stays -1 also behaves the same. Both versions send once and check once after 10 seconds. At that check sendtimes becomes 1, equal to MIN_SEND_TIMES, so the record is marked failed without a resend. If the record turns 0 before the check, both versions return quietly. If it turns 1, both call sendFail. With a null chat, trySend does nothing, the task still schedules its check, and the check fails at once on the chat test, just as the loop did.

The class header needs new wording, because it says the task "repeatedly sleeps" and rereads. The comment on nThreads has to describe the new model instead of the 1024-message limit. The comment about waiting before every check moves to the first-run branch, where the first schedule call now produces that wait. The comment on the lazy rebuild stays true. The new imports are ScheduledExecutorService, TimeUnit and RejectedExecutionException. ExecutorService is still used as the public return type.

A test should use a fake record store and a chat that counts transmissions. It should run a normal send whose record stays -1 and assert four transmissions: the first with the caller's type and the rest with type 0, then one failure broadcast. It should also run enough concurrent tracked messages to exceed the pool size and assert that each message's first transmission happens without waiting for others to finish. Finally, it should shut the pool down with a check pending and assert that the rescheduling attempt marks the record failed.

@@ -1,11 +1,11 @@
 /*
- * Sends XMPP chat messages on a shared thread pool and keeps retrying until the message record
+ * Sends XMPP chat messages on a shared scheduled pool and keeps retrying until the message record
  * stored through DataBaseManager leaves the pending state or the retry budget runs out. A public
- * send call wraps its arguments in a SendTask and queues it. The task sends once, then repeatedly
- * sleeps, rereads the record's success value by id, and resends the stored text while that value
- * is still -1. When the task ends in failure, it marks the record failed with the server time and
- * broadcasts the id. One instance is shared process-wide, so the context of the first caller is
- * the one kept for broadcasts.
+ * send call wraps its arguments in a SendTask and queues it. The task sends once, then schedules
+ * itself to reread the record's success value by id after each interval, resending the stored text
+ * while that value is still -1. No thread is held between checks. When the task ends in failure,
+ * it marks the record failed with the server time and broadcasts the id. One instance is shared
+ * process-wide, so the context of the first caller is the one kept for broadcasts.
  */
 package com.belterix.util;
 
@@ -16,6 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPException;
@@ -36,16 +39,16 @@
 	private final long MIN_SLEEP_TIMES = 1000 * 10;
 	private static ChatTrack chatTrack;
 	/**
-	 * Each queued task holds its thread through its sleeps, so up to 1024 messages can be tracked
-	 * at once; further tasks wait in the pool's queue.
-	 */
-	private final int nThreads = 1024;
-	private ExecutorService executorService;
+	 * A task holds a thread only while it sends or checks, never while it waits; the waits are
+	 * scheduled on the pool, so a few threads track any number of messages.
+	 */
+	private final int nThreads = 4;
+	private ScheduledExecutorService executorService;
 
 	private ChatTrack(Context context) {
 		this.context = context;
 		dataBaseManager = DataBaseManager.getInstance(context);
-		executorService = Executors.newFixedThreadPool(nThreads);
+		executorService = Executors.newScheduledThreadPool(nThreads);
 	}
 
 	/**
@@ -144,6 +147,12 @@
 		private int type;
 		private long maxSendTimes;
 		private long sleepTimes;
+		/**
+		 * Checks made so far and whether the first send has happened. Each run is scheduled by the
+		 * previous one, so the pool's hand-off makes these values visible to the next thread.
+		 */
+		private int sendtimes = 0;
+		private boolean sent = false;
 
 		public SendTask(Chat chat, String Id, String message, int type, long maxSendTimes,
 				long sleepTimes) {
@@ -158,54 +167,65 @@
 		@Override
 		public void run() {
 			try {
-				trySend(chat, message, Id, type);
-				int sendtimes = 0;
-				while (true) {
-					// Waits before every check, including the first, so the initial send has a
-					// full interval to be confirmed.
-					Thread.sleep(sleepTimes);
-					int key = dataBaseManager.selectMesssage(Id).getSuccess();
-
-					// Any value other than -1 ends tracking; the value 1 is also recorded as a
-					// failure, while other values end it quietly.
-					if (-1 != key) {
-						if (1 == key) {
-							sendFail(Id);
-						}
-						return;
-					}
-					sendtimes += 1;
-					// The count is tested before resending, so the budget counts checks rather
-					// than sends.
-					if (maxSendTimes == sendtimes) {
-						sendFail(Id);
-						return;
-					}
-
-					// Resends only when a chat exists and the XMPP connection is logged in;
-					// otherwise tracking ends as a failure at once.
-					if (chat != null && XmppTool.getInstance(context).isXmppLogin()) {
-						try {
-							// Rereads the text from the stored record and resends it with type 0,
-							// whatever type the first send used.
-							String message = dataBaseManager.selectMesssage(Id).getMsg();
-							trySend(chat, message, Id, 0);
-						} catch (XMPPException e) {
-							e.printStackTrace();
-							sendFail(Id);
-							return;
-						}
-					} else {
-						sendFail(Id);
-						return;
-					}
+				if (!sent) {
+					sent = true;
+					trySend(chat, message, Id, type);
+					// The first check also waits a full interval, so the initial send has time
+					// to be confirmed.
+					scheduleCheck();
+				} else {
+					check();
 				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				sendFail(Id);
 			} catch (XMPPException | IllegalStateException
 					| NullPointerException e) {
+				sendFail(Id);
+			}
+		}
+
+		private void check() {
+			int key = dataBaseManager.selectMesssage(Id).getSuccess();
+
+			// Any value other than -1 ends tracking; the value 1 is also recorded as a
+			// failure, while other values end it quietly.
+			if (-1 != key) {
+				if (1 == key) {
+					sendFail(Id);
+				}
+				return;
+			}
+			sendtimes += 1;
+			// The count is tested before resending, so the budget counts checks rather
+			// than sends.
+			if (maxSendTimes == sendtimes) {
+				sendFail(Id);
+				return;
+			}
+
+			// Resends only when a chat exists and the XMPP connection is logged in;
+			// otherwise tracking ends as a failure at once.
+			if (chat != null && XmppTool.getInstance(context).isXmppLogin()) {
+				try {
+					// Rereads the text from the stored record and resends it with type 0,
+					// whatever type the first send used.
+					String message = dataBaseManager.selectMesssage(Id).getMsg();
+					trySend(chat, message, Id, 0);
+				} catch (XMPPException e) {
+					e.printStackTrace();
+					sendFail(Id);
+					return;
+				}
+				scheduleCheck();
+			} else {
+				sendFail(Id);
+			}
+		}
+
+		private void scheduleCheck() {
+			try {
+				getScheduler().schedule(this, sleepTimes, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The pool has been shut down, so no further check can run.
+				e.printStackTrace();
 				sendFail(Id);
 			}
 		}
@@ -237,9 +257,13 @@
 	}
 
 	public ExecutorService getExecutorService() {
+		return getScheduler();
+	}
+
+	private ScheduledExecutorService getScheduler() {
 		// Rebuilds the pool with the same size if the field has been cleared.
 		if (executorService == null) {
-			executorService = Executors.newFixedThreadPool(nThreads);
+			executorService = Executors.newScheduledThreadPool(nThreads);
 		}
 		return executorService;
 	}
